On the threshold screen with the user, AP and AC tabs, the system back key always closes the screen, whatever tab is showing. A user who opens the screen on one tab, switches to another to compare thresholds, and then presses back loses the screen completely rather than returning to where they started. Back should first bring the user back to the tab the screen was opened on, and only close the screen when that tab is already showing. The back image in the title bar should still leave the screen straight away.

Today the activity has two exits. The back image in the title bar goes through doOnClick, which calls backListActivity and then finish. The system back key goes through onBackPressed, which calls backListActivity and then super.onBackPressed. Neither path looks at which page the pager is showing, so both close the screen from any tab.

The screen is opened with a TargetListDto whose index picks the starting tab. After that the user can swipe or tap between the three pages freely. Once they have moved away from the tab they arrived on, nothing remembers that tab, so back has nowhere to go except out. The missing piece is a record of the starting page, plus a back handler that uses it.

The starting page should be captured at the end of doOnCreate, once the radio group listener is registered. At that point the two initial calls have already run: the manual onPageSelected(index) call and the manual onCheckedChanged(lv, switchAcApUser(index)) call. Those calls have moved the pager to its first page. I want to read that page back from the pager with getCurrentItem rather than copy index into a field. The existing comment says an index outside 0..2 gives radio id 0, which falls to page 0. If I stored the raw index, an index of 5 would be recorded as 5 while the pager shows 0. Back would then try to jump to a page that does not exist. Reading getCurrentItem records what the user actually saw first. ViewPager updates its current item synchronously inside setCurrentItem, so the value is settled by the time doOnCreate returns. That still has to hold for whatever the checked-change listener does, but the listener probably just calls setCurrentItem.

For the back key, I want a small private helper that returns true when it moved the pager and false when there is nothing to undo. onBackPressed calls it first and returns early when it reports a move. Otherwise it falls through to the existing backListActivity and super.onBackPressed pair, unchanged. A boolean helper keeps onBackPressed readable, and it leaves the old path in place for the case where the starting page is already showing.

Moving the pager with vpPager.setCurrentItem(startPage) is enough to keep the tabs in step. The page change listener is registered on the pager, and it clicks the matching tab when a page is selected. The radio group then fires its own listener, which asks the pager for the page it already shows. That is the same round trip a swipe causes today, so I don't have to touch the radio buttons directly, and the two listeners stay as they are.

I could also route the title-bar image through the new helper, but I don't think it belongs there. That image is an explicit "leave this screen" control. Making it step back through tabs would be surprising, and the task asks for it to keep closing at once. I'll only add a comment in doOnClick saying so, so the difference between the two exits is deliberate and documented. The class header comment describes the screen's behaviour, so it also gains a sentence about the back key.

Another option is a full history of visited tabs, where back walks through every tab in turn. With only three pages that feels heavier than needed. It also means extra state to keep and to think about across recreation. A single step back to the starting tab covers the common case of "I wandered off, take me home". It adds just one int field.

The helper checks vpPager for null before reading it. vpPager is assigned in doOnCreate, and BaseActivity probably calls doOnCreate from its own onCreate in every case, but that is not something I can be sure of from here. If the pager was never set up, the helper returns false and back behaves exactly as it does now. That seems the right fallback, because there is no page to return to.

Consider an example. The screen is opened with index 2, so the pager starts on the AC page and startPage becomes 2. The user taps the user tab and the pager moves to page 0. Under the present lines, pressing back finishes the activity. Under the new lines, getCurrentItem is 0, which is not 2. The pager moves to page 2, the page change listener clicks the AC tab, and the screen stays open. A second back finds getCurrentItem equal to startPage, so the helper returns false and the screen closes as before.

Now consider an out-of-range index such as 5. switchAcApUser(5) gives 0, the checked-change call falls to page 0, and startPage is recorded as 0. If the user then swipes to the AP page and presses back, the pager returns to page 0, the page they first saw, rather than to a nonexistent page 5. If the user never leaves the starting tab, back closes the screen on the first press, just as today.

A test should open the activity with each valid index. It should move the pager to a different page, fire onBackPressed, and then check three things: the activity is not finishing, the pager shows the starting page, and the matching radio button is checked. A second onBackPressed should finish the activity. A case with an index of 5 should pin down that the first back returns to page 0. Clicking the title-bar back image from a non-starting page should still finish the activity at once.

Nothing else in the class needs to change. createFragment, switchAcApUser, the offscreen page limit and the two listeners keep their current behaviour. The pager adapter still calls createFragment with 0, 1 and 2 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three-page threshold screen (user, AP and AC). It is opened with a TargetListDto whose
- * index picks the starting page. doOnCreate builds the pager and its adapter, then adds two
+ * index picks the starting page, and the system back key first returns to that page before it
+ * closes the screen. doOnCreate builds the pager and its adapter, then adds two
  * listeners that keep the radio group and the pager in step: checking a tab sets the page, and
  * selecting a page clicks the matching tab. The pager and tab fields are package-visible because
  * those listeners read them directly. Each page's fragment gets its own TargetListDto that carries
@@ -52,6 +53,12 @@
      * Activity传过来的Dto
      */
     private TargetListDto dto;
+
+    /**
+     * The page the pager actually showed once doOnCreate finished. The system back key returns
+     * here before it closes the screen.
+     */
+    private int startPage;
 
     @Override
     protected BaseDto makeActivityDtoInstance()
@@ -92,6 +99,25 @@
         // outside 0..2 gives id 0, which falls to page 0.
         guideLineCheckedChangeListener.onCheckedChanged(lv, switchAcApUser(index));
         lv.setOnCheckedChangeListener(guideLineCheckedChangeListener);
+        // Read back from the pager rather than taken from index, so an index outside 0..2 records
+        // the page 0 it actually fell to.
+        startPage = vpPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager back to the starting page if another page is showing.
+     *
+     * @return true if the pager was moved, false if it already shows the starting page
+     */
+    private boolean returnToStartPage()
+    {
+        if (vpPager == null || vpPager.getCurrentItem() == startPage)
+        {
+            return false;
+        }
+        // The page change listener clicks the matching tab, so the radio group follows.
+        vpPager.setCurrentItem(startPage);
+        return true;
     }
 
     private void backListActivity()
@@ -150,6 +176,8 @@
         switch (v.getId())
         {
             case R.id.imgv_wlan_monitor_main_back:
+                // The title-bar back image always leaves the screen at once; only the system back
+                // key steps through the starting page first.
                 backListActivity();
                 this.finish();
                 break;
@@ -163,6 +191,12 @@
     @Override
     public void onBackPressed()
     {
+        // From any page other than the starting one, the back key only returns to the starting
+        // page and the screen stays open.
+        if (returnToStartPage())
+        {
+            return;
+        }
         // backListActivity finishes the activity before the default back handling runs.
         backListActivity();
         super.onBackPressed();
